The main menu can only be used by touch. The release position picks continue, new game, medals or info, and nothing else reaches the menu. On devices or setups driven by a D-pad, trackball or keyboard, the player cannot leave the menu at all.

The menu should also work with directional keys. Up and down move a visible highlight over the four entries and wrap at the ends. Centre or Enter opens the highlighted entry. Touch behaviour, including the exact bands and the gaps between them, must stay as it is today. The back key must keep reaching the activity.

Today the view has two jobs. It draws the menu bitmap scaled by `mfViewRate`, and it turns a touch into a choice in `OnViewTouch`. That method takes the last pointer's Y and tests it against four hard-coded bands: 100–140, 141–180, 181–220 and 221–260, each multiplied by `mContext.mfViewRateEV`. Each band calls one of the activity's Set methods. Nothing else in the class reacts to input. The view is never made focusable and has no key handling, so a user without a touch screen has no way to pick an entry. As far as I can tell the activity's touch path only forwards events here. So the menu, the first screen and the one the other views' scaling depends on, is a dead end for key-only input.

The bands exist only as literals inside four if statements. To let the keyboard and the drawing code refer to the same entries, I move them into two parallel arrays, `MENU_TOP` and `MENU_BOTTOM`. They hold exactly the same numbers, in the same 360-unit layout, scaled the same way. I keep them as separate top and bottom values rather than deriving one band from the next. Deriving them would close the one-unit gaps (on a 720-px screen with EV 2.0, a Y of 281 hits nothing). That is a behaviour change the task rules out, and the existing comment documents those gaps.

The mapping from an entry index to an action goes into one small method, `ChooseMenuItem`. It uses a switch over 0 to 3 that calls `SetChessView(true)`, `SetChessView(false)`, `SetMedalsView()` and `SetInfoView()` in the same order as today. Touch and keys then share it, so the two paths cannot drift apart. `OnViewTouch` becomes a loop over the four bands. It keeps the same comparisons (`>=` top, `<=` bottom, both times `mfViewRateEV`) and calls `ChooseMenuItem(i)` for each band that matches.

The old code evaluated all four ifs independently rather than as an else-chain, and the loop keeps that. Can one Y satisfy two bands? It would need to be both `<= 140*EV` and `>= 141*EV`, which no positive rate allows. So at most one entry fires, exactly as before.

For keys I override `onKeyDown` on the view and call `setFocusable(true)` in the constructor. I track the highlighted entry in `mSelected`, which starts at -1 to mean nothing is highlighted. DPAD_DOWN moves to `(mSelected + 1) % 4`, so the first press lands on continue and pressing down from info wraps to continue. DPAD_UP goes to the last entry when the value is 0 or -1, otherwise to the previous one. So the first up press from nothing lands on info. Both call `invalidate()` so the highlight redraws, and both return true.

DPAD_CENTER and ENTER activate the highlighted entry through `ChooseMenuItem`, but only when something is highlighted. With nothing highlighted they fall through to `super.onKeyDown`, so the key is not swallowed silently. Every other key, in particular BACK, also goes to `super.onKeyDown`. The activity's own key handling therefore probably keeps seeing what it sees today.

I considered handling keys in the activity instead. That would spread the band knowledge across two classes, and the activity already delegates touches to this view through `OnViewTouch`. Keeping the keyboard logic beside the touch logic follows the existing split. A trackball produces DPAD key events when nothing consumes its motion, so it is covered by the same override without extra code.

The highlight is drawn in `onDraw` after the bitmap and before `DrawLogo`. It is a stroked rectangle across the full view width from `MENU_TOP[mSelected] * mfViewRateEV` to `MENU_BOTTOM[mSelected] * mfViewRateEV`, so it covers exactly the area a touch would have to hit. I cast the scaled values to float for `drawRect`, because I have not checked whether `mfViewRateEV` is a float or a double. The cast compiles either way.

The highlight gets its own `Paint`, `mHighlightPaint`: yellow, STROKE style, width 4. The existing `paint` stays black and filled, since it also paints the background rectangle and the bitmap. `finalize` nulls the new paint next to the old one, in keeping with how that method clears every field.

Two examples with EV 2.0 on a 720-px-wide screen. A touch at Y 250 today satisfies 200 ≤ 250 ≤ 280 and calls `SetChessView(true)`. Under the loop, band 0 matches, `ChooseMenuItem(0)` runs and the same call happens. Bands 1 to 3 do not match. A touch at Y 281 matches nothing before and nothing after.

On the key side, with nothing highlighted, two DOWN presses give `mSelected` 0 and then 1. The view outlines the rectangle from (0, 282) to (iWidth, 360), and Enter then calls `SetChessView(false)`, just like a touch at Y 300. Pressing UP first instead gives 3 and outlines 442 to 520.

Some edge cases. `mSelected` survives switching away and back, so a returning key user finds the last entry still highlighted. That seems more helpful than resetting it. A touch does not change `mSelected`. The highlight only appears after the first key press, so touch users never see it. The highlight depends on `mfViewRateEV`, which `CalcNewRate` probably sets on the first draw. Before any draw there is nothing to outline anyway, and a key press before the first draw only stores an index.

Focus needs a little care. In touch mode a focusable view does not hold focus, but the first DPAD event leaves touch mode and focus probably moves to this view, since it is the only focusable one on screen. I do not make it focusable in touch mode, because that could change how touches are delivered.

The file header and the band comment both describe touch as the only input, so I update them. The header now also mentions directional keys and Enter, and the band comment points to the arrays while keeping its worked numbers, which are still correct.

A test should pin down a few things. Touches at representative Y values must reach the same Set methods as before, including the gap value 281. DOWN from the initial state must highlight entry 0 and wrap after four presses. UP from the initial state must give entry 3. Enter with nothing highlighted must not open anything. BACK must return false from the view. The existing check that the starting screen is a `MainView` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the menu image scaled to the screen and turns a touch release into a menu choice by its
- * vertical position. Its first draw is what calls CalcNewRate, so the other views' scaling depends
- * on this view having been shown first. Touches then go to the activity's Set methods, which swap
- * the visible view.
+ * vertical position; directional keys move a highlight over the same entries and centre or Enter
+ * opens the highlighted one. Its first draw is what calls CalcNewRate, so the other views' scaling
+ * depends on this view having been shown first. Choices then go to the activity's Set methods,
+ * which swap the visible view.
  */
 package hu.jaltevex.chesssolitaire;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,12 @@
     private static final String DEBUG_TAG = "MainView";
     static ChessSolitaire mContext = null;
     Paint paint = new Paint();
+    // Menu bands in 360-unit layout rows, scaled by mfViewRateEV: continue, new, medals, info.
+    static final int[] MENU_TOP = {100, 141, 181, 221};
+    static final int[] MENU_BOTTOM = {140, 180, 220, 260};
+    // Menu entry highlighted with the keys, -1 while none is.
+    int mSelected = -1;
+    Paint mHighlightPaint = new Paint();
     Bitmap mMainView;
 	BitmapFactory.Options options;
 	Rect mSrcRect;
@@ -30,6 +38,10 @@
     	super(context);
 		mContext = (ChessSolitaire) context;
     	paint.setColor(Color.BLACK);
+    	mHighlightPaint.setColor(Color.YELLOW);
+    	mHighlightPaint.setStyle(Paint.Style.STROKE);
+    	mHighlightPaint.setStrokeWidth(4);
+    	setFocusable(true);
     	options = new BitmapFactory.Options();
     	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     	mSrcRect = new Rect();
@@ -43,6 +55,7 @@
     public void finalize() throws Throwable { 
     	options = null;
     	paint = null;
+    	mHighlightPaint = null;
     	mSrcRect = null;
     	mDestRect = null;
     	if (mMainView != null)
@@ -68,7 +81,50 @@
     	mDestRect.set(0, 0, (int)(mMainView.getWidth() * mContext.mfViewRate), (int)(mMainView.getHeight() * mContext.mfViewRate));
         Log.d(DEBUG_TAG, "mDestRect: " + mDestRect.toString());
 	    canvas.drawBitmap(mMainView, mSrcRect, mDestRect, paint);		
+	    // The key-highlighted entry is outlined across the full view width over its touch band.
+	    if (mSelected >= 0)
+	    	canvas.drawRect(0, (float)(MENU_TOP[mSelected] * mContext.mfViewRateEV), iWidth, (float)(MENU_BOTTOM[mSelected] * mContext.mfViewRateEV), mHighlightPaint);
 	    mContext.DrawLogo(canvas, iHeight);
+    }
+
+    // Runs the menu entry with the given index: 0 continue, 1 new, 2 medals, 3 info.
+    void ChooseMenuItem(int iItem){
+    	switch (iItem){
+    	case 0:
+    		mContext.SetChessView(true);
+    		break;
+    	case 1:
+    		mContext.SetChessView(false);
+    		break;
+    	case 2:
+    		mContext.SetMedalsView();
+    		break;
+    	case 3:
+    		mContext.SetInfoView();
+    		break;
+    	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	switch (keyCode){
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		mSelected = (mSelected + 1) % MENU_TOP.length;
+    		invalidate();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		mSelected = (mSelected <= 0) ? MENU_TOP.length - 1 : mSelected - 1;
+    		invalidate();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		if (mSelected >= 0){
+    			ChooseMenuItem(mSelected);
+    			return true;
+    		}
+    		break;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     public void OnViewTouch(MotionEvent ev){
@@ -83,23 +139,15 @@
                 iPosY = (int)ev.getY(p);
             }
 
-        	// Bands are rows in 360-unit layout scaled by mfViewRateEV, and only Y is tested. On a
+        	// Bands are the MENU_TOP/MENU_BOTTOM rows in 360-unit layout scaled by mfViewRateEV, and only Y is tested. On a
         	// 720-px-wide screen (EV 2.0), continue covers 200–280, new 282–360, medals 362–440
         	// and info 442–520, so a Y of 281 selects nothing.
         	Log.d(DEBUG_TAG, "iPosX: " + iPosX);
         	Log.d(DEBUG_TAG, "iPosY: " + iPosY);
-    		//continue
-    		if(iPosY >= 100 * mContext.mfViewRateEV && iPosY <= 140 * mContext.mfViewRateEV)
-    			mContext.SetChessView(true);
-    		//new
-    		if(iPosY >= 141 * mContext.mfViewRateEV && iPosY <= 180 * mContext.mfViewRateEV)
-    			mContext.SetChessView(false);
-    		//medals
-    		if(iPosY >= 181 * mContext.mfViewRateEV && iPosY <= 220 * mContext.mfViewRateEV)
-    			mContext.SetMedalsView();
-    		//info
-    		if(iPosY >= 221 * mContext.mfViewRateEV && iPosY <= 260 * mContext.mfViewRateEV)
-    			mContext.SetInfoView();
+    		for (int i = 0; i < MENU_TOP.length; i++) {
+    			if(iPosY >= MENU_TOP[i] * mContext.mfViewRateEV && iPosY <= MENU_BOTTOM[i] * mContext.mfViewRateEV)
+    				ChooseMenuItem(i);
+    		}
 
     	}
 
